The multi-line list can keep showing entries that no longer exist. After a library restart, the adapter re-registers its listeners but still holds conversation and park entries, and views, that refer to the old state. It does not rebuild anything until some later event happens to arrive. In the same way, when the park manager stops being valid or stops supporting slot status, the old park slot entries stay on screen indefinitely. The list should always mirror the current state: stale entries are dropped at once, and fresh ones are loaded as soon as the library is back.

Today a library restart is handled in two halves. onLibraryRestartCleanupOldState only removes the call state listener and the conversation state listener. onLibraryRestarted adds those two back and returns false. Nothing in either half touches the lines list or the views bound to it. The conversation entries therefore keep holding ConversationData objects from before the restart, and the park entries keep their ApplicationParkSlotData. Those views stay bound to both kinds of data.

The list is only rebuilt when a conversation is created or deleted, a call changes state, a filter changes, or a park slot is created or deleted. After a restart with nothing going on, none of those may happen for a long time, so the screen keeps showing conversations the library has already forgotten.

The fix for the restart is for the cleanup half to throw the old state away and for the restarted half to load the new one. In cleanup I keep the two listener removals exactly as they are. After them I call disposeCreatedViews, remove the CONVERSATION and PARK_SLOT entries with removeLinesOfSpecificType, and call resortLines. Because resortLines always appends the single newLineData and calls notifyDataSetChanged, the list collapses to just the new-line entry and the ListView is told about it straight away. In onLibraryRestarted, after re-adding the two listeners, I call reloadConversationData and then reloadParkData. That is the same order initialize uses, so the rebuilt list comes out the same way a fresh one would. The return value stays false, because I have no reason to change what the caller does with it.

I considered only reloading in onLibraryRestarted without clearing in cleanup. That would leave the old entries and their views alive during the whole restart window, and those views may still be listening to data that is being torn down. Clearing first also means that if the restarted callback comes late, the user sees an empty list with the new-line button, not stale calls. I also considered adding the park listener and the filter callback to the removals and re-additions. The existing code deliberately leaves those two registered across a restart, and I don't know whether their managers survive it. Changing the registration pattern could double-register or lose a callback, so I leave it alone.

Leaving those two registered does create a gap. Between cleanup and restarted, onConversationGotFiltered or onParkSlotChanged could still fire. onConversationGotFiltered would call reloadConversationData against a conversation manager that is in the middle of restarting, and put entries back into the list I just emptied. So I add a private boolean, libraryRestartPending. Cleanup sets it and restarted clears it, before the reloads run. Both callbacks that stay registered check it first and return with a debug log while it is set. Skipping them loses nothing, because onLibraryRestarted reloads both kinds of data anyway. In onConversationGotFiltered the guard comes before the existing info log, so a filter event during the restart is logged only once, by the guard. The state and call listeners need no guard because they are not registered during that window.

The second half of the problem is in reloadParkData. When the park manager is valid but getSupportParkSlotStatus returns false for the configured operation mode, the method returns before removeLinesOfSpecificType runs. A comment documents exactly this: existing park lines stay and no resort happens. When the park manager is not valid, the if block is skipped entirely with the same result. So if the profile's park operation mode changes, or the park manager goes away, any park slot entries loaded earlier keep showing slots the application no longer tracks.

For both of these branches I want the park entries dropped and the list resorted. To keep the edit local, I don't restructure the method. I turn the bare return into a braced block that logs, drops the park entries and then returns, and I add an else branch to the isValid check that does the same. The shared work goes into a small private helper, removeParkLinesAndResort. It calls removeLinesOfSpecificType for PARK_SLOT and calls resortLines only if something was actually removed.

To support that check, removeLinesOfSpecificType now returns its removedCount, which it already tracks, instead of void. The other callers ignore the value, which Java allows, so reloadConversationData and the normal park path behave the same. The comment that describes the old "park lines stay" behaviour becomes false, so it goes, and the method's doc comment gains a sentence about the return value.

Resorting only when something was removed matters for startup. On initialize, reloadParkData runs on a list that has no park entries yet. If the park manager is invalid there, the helper removes nothing and does not call resortLines a second time. So initialize still does a single extra resort only when park data is actually loaded, and its own comment, which says the park load resorts only when the manager is valid and supports slot status, remains accurate for that call.

Here is a concrete case for the park part. Say lines is [C, P, P, N] and the operation mode no longer supports slot status, and a CREATED park event arrives. Today reloadParkData returns early and the list stays [C, P, P, N]. With the new lines, removeLinesOfSpecificType removes both park entries and returns 2. Because that is greater than zero, resortLines runs and gives [C, N], and the list view is notified. If the list was [C, N] to begin with, the removal returns 0 and nothing is resorted or notified.

For the restart, take [C, C, P, N]. Today cleanup leaves it untouched, and restarted re-adds the listeners and leaves it untouched too. With the change, cleanup disposes the tracked views and removes three entries. The resort leaves [N]. Restarted then reloads: reloadConversationData fills whatever conversations the restarted manager reports, and reloadParkData adds park slots only if the manager is valid and supports slot status.

The park slot views bound to entries that get dropped are still in createdParkSlotLineViews. They are disposed at the next conversation rebuild caused by a conversation being created, deleted or filtered, or in dispose, the same as today when a park reload replaces entries, so I don't change that here. dispose itself does not need the flag, since it removes all registrations anyway.

A test should pin down these cases. After onLibraryRestartCleanupOldState, getCount is 1 and getItem(0) is the new-line entry. A filter or park callback between cleanup and restarted leaves getCount at 1. After onLibraryRestarted, the entries match the managers again. For the park part, a valid park manager that reports no slot status support turns [C, P, N] into [C, N], and so does an invalid manager. The normal supported path still rebuilds park slots after the sorted conversations, with the new-line entry last.

@@ -127,6 +127,13 @@
 
     private ArrayList<BasicLineData> lines;
 
+    /**
+     * Set between onLibraryRestartCleanupOldState and onLibraryRestarted. While set, the callbacks
+     * that stay registered across a restart do not reload data, because the managers still hold
+     * the old state; onLibraryRestarted reloads both kinds of data once the library is back.
+     */
+    private boolean libraryRestartPending = false;
+
     public MultiLineListAdapter(Context context)
     {
         this.newLineData = new NewLineData();
@@ -209,10 +216,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When slot status is unsupported, the method returns before removing old park
-            // entries, so existing park lines stay and no resort happens.
+            // When slot status is unsupported, park entries from an earlier state are dropped so
+            // no stale slot stays on screen.
             if (!parkManager.getSupportParkSlotStatus(SipTypes.ParkManagerPluginOperationMode.valueOf(operationModeAsString)))
+            {
+                ManagedLog.d(LOG_TAG, "park slot status not supported, dropping park slot items");
+                removeParkLinesAndResort();
                 return;
+            }
 
             removeLinesOfSpecificType(LineType.PARK_SLOT);
             int numSlots = parkManager.getParkSlotCount();
@@ -226,15 +237,32 @@
 
             resortLines();
         }
+        else
+        {
+            ManagedLog.d(LOG_TAG, "park manager not valid, dropping park slot items");
+            removeParkLinesAndResort();
+        }
+    }
+
+    /**
+     * Drops all park slot entries and resorts only if any were removed, so a list without park
+     * entries is not resorted and notified again.
+     */
+    private void removeParkLinesAndResort()
+    {
+        if (removeLinesOfSpecificType(LineType.PARK_SLOT) > 0)
+        {
+            resortLines();
+        }
     }
 
 
     /**
      * Compensates for removal shifting later items left. For [C,P,C,N] with CONVERSATION: i=0
      * removes index 0; i=1 checks index 0 (P); i=2 removes index 1 (C); i=3 checks index 1 (N).
-     * The result is [P,N].
-     */
-    private void removeLinesOfSpecificType (LineType lineType)
+     * The result is [P,N]. Returns the number of removed entries, 2 in this example.
+     */
+    private int removeLinesOfSpecificType (LineType lineType)
     {
         int removedCount = 0;
         for(int i = 0, maxIndex = lines.size(); i < maxIndex; ++i)
@@ -246,6 +274,7 @@
                 removedCount++;
             }
         }
+        return removedCount;
     }
 
     /**
@@ -366,6 +395,12 @@
     @Override
     public void onConversationGotFiltered( ConversationData conversationData, ConversationManager.FilterType activeFilterType )
     {
+        if (libraryRestartPending)
+        {
+            ManagedLog.d(LOG_TAG, "conversation filter change ignored during library restart");
+            return;
+        }
+
         ManagedLog.i(LOG_TAG, "conversation got filtered(%s, %s), updating conversation lines", conversationData.getConversationName().getCurrentValue(), String.valueOf(activeFilterType));
 
         disposeCreatedViews();
@@ -407,18 +442,39 @@
         createdParkSlotLineViews.clear();
     }
 
+    /**
+     * The managers are about to drop their state, so conversation and park entries and the views
+     * bound to them would refer to data that no longer exists. Both kinds are removed and the list
+     * resorts, leaving only the new-line entry until onLibraryRestarted reloads.
+     */
     @Override
     public void onLibraryRestartCleanupOldState()
     {
+        ManagedLog.i(LOG_TAG, "library restart, dropping conversation and park slot lines");
+
+        libraryRestartPending = true;
         GlobalClassAccess.getCallManager().removeCallStateListener(this);
         GlobalClassAccess.getConversationManager().removeConversationStateListener(this);
-    }
-
+
+        disposeCreatedViews();
+        removeLinesOfSpecificType(LineType.CONVERSATION);
+        removeLinesOfSpecificType(LineType.PARK_SLOT);
+        resortLines();
+    }
+
+    /**
+     * Reloads conversation data before park data, in the same order as initialize.
+     */
     @Override
     public boolean onLibraryRestarted()
     {
+        libraryRestartPending = false;
         GlobalClassAccess.getConversationManager().addConversationStateListener(this);
         GlobalClassAccess.getCallManager().addCallStateListener(this);
+
+        ManagedLog.i(LOG_TAG, "library restarted, reloading conversation and park slot lines");
+        reloadConversationData();
+        reloadParkData();
         return false;
     }
 
@@ -500,6 +556,12 @@
     @Override
     public void onParkSlotChanged(ParkManager.ParkSlotChangeType changeType, String parkSlotIdentifier, ParkManager.ApplicationParkSlotData parkSlotData)
     {
+        if (libraryRestartPending)
+        {
+            ManagedLog.d(LOG_TAG, "park slot change ignored during library restart");
+            return;
+        }
+
         switch (changeType)
         {
             case CREATED:
